The pay scanner keeps analysing frames while a code is held in front of the camera, so one code raises a toast and a result event for almost every frame. The pay dialog should get each code once, and get it again only after it has left view for a moment.

In the current result callback, analysis is switched off, the text is toasted, a PayScannerResultEvent is posted and analysis is switched back on, all in the same call. Nothing remembers what was just decoded. A barcode held steady in front of the front camera therefore decodes again on the next analysed frame, and the one after. The customer sees a stream of toasts, and every subscriber gets the same payment code many times. The pause around the toast and post lasts only for that one call, so it does not help.

I want duplicate suppression inside the activity, because only the activity knows that it scans continuously. The alternative is for every subscriber of the event to filter repeats, and that pushes the same bookkeeping onto each consumer. I also do not want to finish the screen after a hit, because staying open for the next code is the stated design. So I keep the last decoded text and the time it was last seen. A result that has the same text as the last one and arrives within DUPLICATE_SCAN_INTERVAL_MS (2000 ms) of the last sighting is dropped. The callback still returns true for a dropped result, and analysis is never switched off on that path, so scanning carries on as before. Each dropped duplicate still refreshes the timestamp. That way a code that stays in view does not post again every two seconds. It posts again only after it has been out of view for the interval.

Some examples of the behaviour. With code "A" decoded at t=0 and again at t=100 ms, the current lines toast and post twice. The new lines post once and move the last-seen time to 100. If "A" then comes back at t=3000, 3000−100 is at least 2000, so it posts again. A different code "B" at t=150 fails the equality check and posts at once. A null text never matches, so it behaves as it does today.

I also have to fix the comment that says the activity keeps no copy, and the class comment, so that both mention the suppression. A test should cover this. Two calls with the same Result in quick succession should yield one event. A different code in between should yield both events. The existing single-callback test path keeps getting exactly one event.

@@ -37,7 +37,8 @@
 
 /**
  * Continuous scanner: each decoded text is shown as a toast, handed to the pay dialog as a
- * PayScannerResultEvent, and the screen stays open for the next code.
+ * PayScannerResultEvent, and the screen stays open for the next code. The same text seen again
+ * within DUPLICATE_SCAN_INTERVAL_MS of its last sighting is ignored.
  */
 public class PayScannerActivity extends BaseActivity implements CameraScan.OnScanResultCallback {
 
@@ -45,6 +46,12 @@
      * Null until the first startScanner call; every later call reuses it.
      */
     public CameraScan cameraScan;
+    /**
+     * How long the same text must stay out of view before it is reported again.
+     */
+    public static final long DUPLICATE_SCAN_INTERVAL_MS = 2000;
+    private String lastScanText;
+    private long lastScanTime;
     public static final String TAG = PayScannerActivity.class
             .getSimpleName();
     public static final int REQUEST_CAMERA_PERMISSION = 800;
@@ -83,12 +90,23 @@
 
     @Override
     public boolean onScanResultCallback(Result result ) {
+        String text = result.getText();
+        long now = System.currentTimeMillis();
+        // A code still held in view decodes on every frame; repeats are dropped and only refresh
+        // the last sighting, so the code is reported again once it has been away long enough.
+        if (text != null && text.equals(lastScanText) && now - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS) {
+            lastScanTime = now;
+            return true;
+        }
+        lastScanText = text;
+        lastScanTime = now;
         // Analysis is paused while the text is toasted and posted, then switched back on so the
         // same camera session goes on decoding further codes.
         cameraScan.setAnalyzeImage(false);
-        showToastText(result.getText());
-        // Subscribers get the raw decoded text. The activity keeps no copy and does not finish.
-        EventBus.getDefault().post(new PayScannerResultEvent(result.getText()));
+        showToastText(text);
+        // Subscribers get the raw decoded text. The activity keeps only the last text for
+        // suppressing repeats and does not finish.
+        EventBus.getDefault().post(new PayScannerResultEvent(text));
         cameraScan.setAnalyzeImage(true);
         return true;
     }
